Filling the short info text is harder to follow than the job deserves. The link styling sits in the middle of the method, it is prepared even when no link will be shown, the conditions are nested three deep, and the phrase "Lihat Detail" is typed separately for the check and for the link, so the two can drift apart. The detail dialog's close button also carries code for something the dialog already does. Please simplify this so the rules read at a glance. Texts, colours, link behaviour and the existing public members must stay as they are.

The job of setClickableText is small: put the short info into txtInfo as HTML, and turn one phrase into a link when dialogs are allowed. The present shape hides that. The method opens with a non-empty check, then spends most of its length on an anonymous ClickableSpan, and only afterwards reaches the line that sets the text. The two conditions that decide whether the span matters come last, nested inside each other and inside the first check.

This has two consequences. The span is built for every non-empty short info, including when canShowDetailInDialog is false and the object is simply thrown away. That is not a rare path: the payment fragment's view model constructs this class with false for that argument. The cost is trivial, but a reader meets click handling and colours first and has to read to the bottom to learn that they may not apply.

The second consequence is the repeated literal. "Lihat Detail" appears once in the contains check and once in the array given to HtmlUtil.makeLinkClickable. These must be the same text for the feature to work. If someone rewords one and forgets the other, the check may pass while the helper is asked for a phrase that is not in the text, or the check may fail and the link silently vanish. One private constant, DETAIL_LINK_TEXT, removes that possibility. I keep it private because nothing outside needs it.

For the flow I prefer an early return on empty text, followed by the setText call and a single condition joining canShowDetailInDialog with the phrase check. Both nested conditions guard the same one statement and neither has an else branch, so joining them with && is equivalent, and the flag is still tested first. I also read info.getSortInfo() once into a local called shortInfo, where today it is read for the empty check, for the text and again for the phrase. It is probably a plain getter, so the result is the same, and it becomes obvious that all three steps concern one string.

The span moves into a private createDetailSpan method, called only inside that condition. Another option is to keep it inline and just move it into the inner block, but then the longest piece of code would sit at the deepest indentation, which makes the nesting worse. A named inner class would also work, yet it adds a type for something used in one place. The span's body stays as it is: a tap goes to onInfoClick, the colour comes from R.color.redLabel through mContext at draw time, and the underline is off.

The dialog has a similar piece of excess. The "Tutup" button gets a listener whose only action is dialog.dismiss(). An AlertDialog built through its Builder already dismisses itself after any of its buttons is pressed, whether or not a listener is set, so passing null gives the user the same result. A lambda would be shorter than the anonymous class too, but it would preserve a redundant call and depend on the project's language level. With null, the DialogInterface import has no remaining purpose and goes as well. I leave a short comment there, since a null listener can look like an oversight.

Take a short info of "Gratis ongkir. Lihat Detail" with canShowDetailInDialog true. Today the span is created, the text is set, both nested conditions hold, and makeLinkClickable receives the text view, the phrase and the span. Afterwards the text is set first, the joined condition is true, and the same three arguments go to the helper. With the flag false, the text is set and stays plain in both versions; the only difference is that no span object comes into being.

With an empty string, the present code skips everything inside the outer check, so txtInfo keeps whatever it had. The early return does the same, and null behaves alike because TextUtils.isEmpty covers both. A short info of "Lihat&nbsp;Detail" is worth remembering too: the check looks at the raw HTML, so contains is false and no link appears, even though the rendered text looks like the phrase. That rule is deliberate according to the comment beside it, and I carry the comment over with the condition.

Nothing changes for callers. setClickableText keeps its name, visibility and signature, and so do the public fields next to the new constant. The static dialog method still takes the same parameters and still shows the same title, message and button text. The additions are private, so data binding code and other view models have nothing to adapt to.

A test for this should pin down the combinations that decide the link: flag on with the phrase present gives a clickable span on that phrase, flag on without the phrase gives plain text, and flag off with the phrase gives plain text. It should also check that null and empty short infos leave existing text in txtInfo alone. For the dialog, one check is enough: pressing "Tutup" leaves it no longer showing, which guards the reliance on the built-in dismissal.

@@ -8,7 +8,6 @@
 package com.dralelix.android.mvvm.checkout.payment.information;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -24,6 +23,9 @@
 import com.dralelix.apps.android.R;
 
 public class InformationTemplateVM {
+    // Phrase in the short info that becomes the link to the detail dialog.
+    private static final String DETAIL_LINK_TEXT = "Lihat Detail";
+
     public ObservableField<Boolean> isIconVisible = new ObservableField<>(false);
     public boolean canShowDetailInDialog = false;
     public Context mContext;
@@ -43,31 +45,18 @@
     }
 
     public void setClickableText() {
+        String shortInfo = info.getSortInfo();
         // A null or empty short info leaves txtInfo untouched and adds no link.
-        if (!TextUtils.isEmpty(info.getSortInfo())) {
-            ClickableSpan detailSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    onInfoClick(view);
-                }
+        if (TextUtils.isEmpty(shortInfo)) {
+            return;
+        }
 
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Colour is resolved from mContext each time the span is drawn.
-                    ds.setColor(ContextCompat.getColor(mContext, R.color.redLabel));
-                    ds.setUnderlineText(false);
-                }
-            };
+        mBinding.txtInfo.setText(Html.fromHtml(shortInfo));
 
-            mBinding.txtInfo.setText(Html.fromHtml(info.getSortInfo()));
-
-            if (canShowDetailInDialog) {
-                // The phrase check runs on the raw HTML source, not the rendered text. Without a
-                // match, or with dialogs disabled, the text stays plain.
-                if (info.getSortInfo().contains("Lihat Detail")) {
-                    HtmlUtil.makeLinkClickable(mBinding.txtInfo, new String[]{"Lihat Detail"}, new ClickableSpan[]{detailSpan});
-                }
-            }
+        // The phrase check runs on the raw HTML source, not the rendered text. Without a
+        // match, or with dialogs disabled, the text stays plain.
+        if (canShowDetailInDialog && shortInfo.contains(DETAIL_LINK_TEXT)) {
+            HtmlUtil.makeLinkClickable(mBinding.txtInfo, new String[]{DETAIL_LINK_TEXT}, new ClickableSpan[]{createDetailSpan()});
         }
     }
 
@@ -75,6 +64,22 @@
         if (canShowDetailInDialog) {
             showDetailInDialog(mContext, info.getTitle(), info.getDetail());
         }
+    }
+
+    private ClickableSpan createDetailSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                onInfoClick(view);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Colour is resolved from mContext each time the span is drawn.
+                ds.setColor(ContextCompat.getColor(mContext, R.color.redLabel));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     /**
@@ -85,12 +90,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(Html.fromHtml(detail));
-        builder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener needed: the dialog dismisses itself when a button is pressed.
+        builder.setNegativeButton("Tutup", null);
         builder.show();
     }
 }
